A city search result accepts any text as its latitude or longitude. A mistyped value, or a longitude handed over as the latitude, is stored silently and only causes trouble later, when the coordinates are used to look up an area code and nothing points back to the source.

Setting a coordinate that is not a number, or lies outside the valid range of degrees, should fail at once with an IllegalArgumentException saying which coordinate is wrong, what was given and what is allowed. Null and empty text must still be accepted, and results read from JSON must load as before.

The two coordinate setters assign their argument to the field and do nothing else. Latitude and longitude are both strings, so the compiler cannot help: a word, a number with a decimal comma and a perfectly good coordinate are all the same to this class. Whatever goes in comes back out of the getters unchanged, and the bean never says that something is off.

That matters because of what happens to these values next. The search result adapters pass longitude and latitude to an area code request when the city type is 5. If the text is wrong, the first place that could notice is that request, and by then the code that set the value is long gone from the stack. The cause is not in the request at all; it is that the bad value was let in without a word.

The order of the pair makes a mix-up easy. The area code request takes longitude first and latitude second, while this class declares latitude before longitude. Someone filling an entity from another source can swap them without any type error. For a place whose longitude is above 90, the swap is detectable, because no latitude can be that large, and today that clue is thrown away.

So I want the setters to reject what cannot be a coordinate, with a message that stands on its own. It has to carry the name of the coordinate, the text that was given and, for a range problem, the limits. An IllegalArgumentException fits, since the fault lies with the argument. The check must come before the assignment, so that an entity whose setter fails keeps the value it had.

Take setLatitude("116.4"). Under the present lines the field becomes "116.4" and the call returns normally. With the check it throws "latitude must be between -90 and 90 degrees but was '116.4'". The matching setLongitude("39.9") still passes, because 39.9 is a legal longitude. A swap is therefore caught only on the latitude side, and only when the number is too large for one; I accept that, since a single value gives nothing more to go on.

Take setLongitude("116,4") next. Today it is stored with its comma. With the check, Double.parseDouble refuses it and the caller sees "longitude must be a number of degrees but was '116,4'". I keep the NumberFormatException as the cause instead of letting it escape by itself, because its own message does not know which of the two coordinates was being set, and that is the first thing anyone reading a stack trace needs.

Missing coordinates are a different matter from wrong ones. The fields start out as null, and an entity without a position is a legitimate state, so null and the empty string must go through and be stored exactly as they are now. A string of only spaces is not treated as missing: it does not parse, so it is rejected as not being a number. I prefer that to widening the meaning of empty, because a blank string is more likely a formatting mistake than a deliberate absence.

NaN needs care. Double.parseDouble accepts the text "NaN", and every ordered comparison with it is false, so a test written as less than the minimum or greater than the maximum would let it slip by. Writing the condition as the negation of being inside the range rejects NaN along with both infinities. The limits themselves are valid: "90" and "-90" pass for latitude, "180" and "-180" for longitude.

I considered changing the fields to double, which would remove the parsing question altogether. That would alter the getter types that the adapters rely on, the JSON mapping and the serialized form, which is far too much for better errors. I also do not normalise the text: the string that was passed is the string that is stored, including a number that parseDouble accepts with surrounding spaces, so valid input reads back identically.

Gson fills the fields directly and does not go through the setters, so a result read from JSON is not checked. Throwing from the getters would cover that path, but it would turn one odd server record into a failure at display time, and it would change what existing readers get. I leave loading alone and say so in the comments on the fields and getters, so nobody assumes that every value they read has been validated. The opening comment also has to stop calling the setters plain.

The rule is the same for both coordinates apart from the name and the limit, so one private static check with those as parameters keeps the two messages worded alike. The limits become static constants, which Gson skips by default and Java serialization does not write; with serialVersionUID fixed, previously serialized entities stay readable. The one thing to confirm is the map search code that builds entities by hand: it probably sets coordinates from numeric values, which pass, but any path there that turns a missing point into placeholder text would now throw.

A test should pin down the accepted cases first: ordinary values, both limits, null and the empty string, each read back unchanged. Then come the rejected ones: "abc", "NaN", "90.1" as a latitude and "-180.1" as a longitude, asserting that the message contains the coordinate's name and the offending text, and that the earlier value survives the failed call. One more case should parse JSON with an out-of-range latitude and show that it still loads, because that limit on the check is deliberate and easy to break by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds one city search result as a Serializable bean that Gson fills from JSON, with plain
- * getters and setters and a toString for text output. The parent code is read from the JSON key
- * areaCodeParent, not from a key matching its field name.
+ * Holds one city search result as a Serializable bean that Gson fills from JSON, with getters,
+ * setters and a toString for text output. The setters for latitude and longitude reject text that
+ * cannot be a coordinate; the other setters store what they are given. The parent code is read
+ * from the JSON key areaCodeParent, not from a key matching its field name.
  */
 package com.comm.common_res.entity;
 
@@ -19,6 +20,15 @@
      */
     private static final long serialVersionUID = -291729978918510112L;
 
+    /**
+     * Largest latitude in degrees, north or south of the equator.
+     */
+    private static final int MAX_LATITUDE = 90;
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian.
+     */
+    private static final int MAX_LONGITUDE = 180;
+
     private String areaCode;
     private String showName;
     private String areaName;
@@ -34,7 +44,14 @@
     private int cityType;
     private String extra1;
     private String extra2;
+    /**
+     * Degrees as text, null or empty when unknown. Gson writes this field directly, so a value
+     * from JSON has not passed the check in the setter.
+     */
     private String latitude;
+    /**
+     * Degrees as text, with the same rules as the latitude.
+     */
     private String longitude;
 
     public String getAreaCode() {
@@ -57,10 +74,16 @@
         return extra2;
     }
 
+    /**
+     * Returns the latitude as it was set or read from JSON; only a value that was set is checked.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the longitude as it was set or read from JSON; only a value that was set is checked.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -93,11 +116,23 @@
         this.extra2 = extra2;
     }
 
+    /**
+     * Stores the latitude unchanged; null and empty text mean that it is unknown.
+     *
+     * @throws IllegalArgumentException if the text is not a number from -90 to 90
+     */
     public void setLatitude(String latitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the longitude unchanged; null and empty text mean that it is unknown.
+     *
+     * @throws IllegalArgumentException if the text is not a number from -180 to 180
+     */
     public void setLongitude(String longitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
     }
 
@@ -107,6 +142,27 @@
 
     public void setShowName(String showName) {
         this.showName = showName;
+    }
+
+    /**
+     * Rejects text that cannot be a coordinate, naming the coordinate and the text in the message.
+     */
+    private static void checkCoordinate(String name, String value, int limit) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a number of degrees but was '" + value + "'", e);
+        }
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " +
+                    limit + " degrees but was '" + value + "'");
+        }
     }
 
     @Override
